When the background load of the vector sky data fails, the sky view is left with an empty data set until the loader is closed, because nothing ever tries the load again. A momentary failure therefore costs the user the vector layer for the whole session. A failed load should be tried again automatically after a pause, a small fixed number of times, and real data should appear once an attempt succeeds. The empty data must still be published as soon as the first attempt fails, extra startLoad calls must stay harmless, and closing the loader must end any waiting attempts.

startLoad lets exactly one caller through: busy.compareAndSet(false, true) succeeds once, and every later call returns. The one task it queues runs dataSupplier inside runCatching and turns any failure into SkyVectorData(null, null, null). It then stores that value and requests a redraw. The fallback itself is sensible, since readers of the state get an answer instead of waiting forever.

The trouble is that the two decisions combine badly. The comment on busy says the flag is never cleared, so the fallback is not a temporary answer but the final one. A supplier that throws once, perhaps because a file is briefly locked or a read is cut short, has the same effect as one that can never work. The failure is also discarded, so nothing in the loader remembers that the data is only a substitute.

The obvious small fix is to reset busy when the supplier fails, so that the next startLoad tries again. I don't want that, for two reasons. It only helps if somebody calls startLoad again, and a caller that starts the load once when the view opens probably never does. The opposite case is worse: a failure also requests a redraw, and if startLoad is reached from code that reruns on a redraw, each failure would immediately trigger the next attempt. The loop would then run as fast as the supplier can throw.

So the loader should own the retries. busy keeps its present meaning, and a failed attempt queues the next one on the same worker after a delay. I need a scheduled executor for that, and Executors.newSingleThreadScheduledExecutor accepts the same ThreadFactory, so there is still one daemon thread. Sleeping on the worker would also work, but a queued task is easier to drop on close. Attempts cannot overlap, because the next one is scheduled only at the end of the previous one.

I choose delays of 2, 10 and 60 seconds. The first covers a short hiccup, and the last gives a slower problem time to clear. After that the loader gives up, so a permanently broken source costs four supplier calls in total. The list of delays also serves as the limit: the number of retries already made is the index, and running off the end of the list means stop.

Take a supplier that throws on its first call and returns real data on its second. Today the state becomes SkyVectorData(null, null, null), one redraw is requested, and the second call never happens. With retries, the same empty value and redraw come straight after the failure. About 2 seconds later the second call succeeds, the real data replaces the empty value, and a second redraw follows. The gallery's drawField reads getRedrawCount, so that second request matters as much as the first.

Now take a supplier that always throws. Today it is called once. With the new delays it is called at roughly 0, 2, 12 and 72 seconds, plus its own running time. Only the first failure should publish the empty value, because publishing it again would cause a redraw with nothing new to show. Checking whether dataState still holds null is enough to tell the cases apart. A supplier that succeeds on the first call behaves as it does now: one call, one value, one redraw.

Closing needs some care. shutdownNow already interrupts a running load, and on a scheduled executor it also discards tasks still waiting for their delay, so a pending retry disappears with the worker. An interrupted supplier will probably throw, and that failure would reach the scheduling step on an executor that no longer accepts work. I check isShutdown first to avoid this. A close landing exactly between the check and the schedule call can still cause a rejection, but the executor holds that exception in the task's future, and the empty value has already been published by then.

One limit should be clear: only a thrown failure counts as failed. If the supplier itself returns a SkyVectorData with some null parts, I treat that as a successful load and publish it, as happens now. Whether the default supplier ever hides errors that way still has to be checked. Readers of the data also have to accept a change from empty to filled. The value is held in Compose state, so ordinary readers should follow it, but code that copies it once would miss the later value.

A test should use a supplier that throws once and then returns a known instance. It should see the empty value first, then that same instance, and exactly two supplier calls even if startLoad is called several times. A second test should close the loader after the first failure, wait beyond 2 seconds, and check that the supplier was not called again. Exhausting all the delays takes over a minute in real time, so I would leave that case out of the regular tests.

@@ -1,6 +1,7 @@
 /*
  * Owns the sky view's caches, catalogue sources and Compose state, and loads the vector sky data
- * once on a background thread. The tile cache, the image cache and the load worker all bump one
+ * on a background thread, trying a failed load again a few times before giving up.
+ * The tile cache, the image cache and the load worker all bump one
  * redraw counter when their contents change, which invalidates anything reading getRedrawCount.
  * Preferences are read into a SkySurveyCatalog at construction and again on reloadPreferences.
  * close shuts down the caches and then the worker.
@@ -20,6 +21,7 @@
 import com.taldarix.nightfront.store.LocalStore
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SkyVectorLoader internal constructor(
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Set by the first startLoad and never cleared here, so later calls return at once and the
-     * data loads at most once per instance.
+     * Set by the first startLoad and never cleared here, so later calls return at once. A failed
+     * load is retried by loadVectors itself, without another startLoad, and the data loads
+     * successfully at most once per instance.
      */
     private val busy = AtomicBoolean(false)
 
-    // Single daemon worker thread for vector loads.
+    // Single daemon worker thread for vector loads and their delayed retries.
     private val executor =
-        Executors.newSingleThreadExecutor(
+        Executors.newSingleThreadScheduledExecutor(
             ThreadFactory { r ->
                 Thread(r, "sky-vectors").apply { isDaemon = true }
             },
@@ -91,24 +94,50 @@
 
     fun startLoad() {
         if (!busy.compareAndSet(false, true)) return
-        executor.execute {
-            // Any failure from the supplier becomes an all-null SkyVectorData, so the state is
-            // always set and a redraw always follows.
-            val data = runCatching { dataSupplier() }.getOrElse { SkyVectorData(null, null, null) }
-            setDataState(data)
-            requestRedraw()
+        executor.execute { loadVectors(0) }
+    }
+
+    private fun publishData(data: SkyVectorData) {
+        setDataState(data)
+        requestRedraw()
+    }
+
+    /**
+     * Runs one load attempt on the worker thread. retriesDone is the number of retries made before
+     * this attempt's own failure, and so the index of the delay to wait if it fails too.
+     */
+    private fun loadVectors(retriesDone: Int) {
+        val data = runCatching { dataSupplier() }.getOrNull()
+        if (data != null) {
+            publishData(data)
+            return
         }
+        // The first failure publishes an all-null SkyVectorData, so the state is always set while
+        // the retries wait. Later failures have nothing new to show and cause no redraw.
+        if (dataState.value == null) {
+            publishData(SkyVectorData(null, null, null))
+        }
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        // A load interrupted by close ends up here as a failure and must not queue another one.
+        if (executor.isShutdown) return
+        executor.schedule(Runnable { loadVectors(retriesDone + 1) }, delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun close() {
         vectorCache.close()
         imageCache.close()
-        // shutdownNow interrupts a load that is still running, after the caches have already been
-        // closed.
+        // shutdownNow interrupts a load that is still running and drops a retry that is still
+        // waiting for its delay, after the caches have already been closed.
         executor.shutdownNow()
     }
 
     companion object Factory {
+        /**
+         * Pause before each retry of a failed vector load. When the list is used up, the loader
+         * gives up and keeps the all-null data.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 60L)
+
         fun create(
             capacity: Long,
             loadThumbnail: (String) -> ThumbnailEntry?,
